Calling setHeaderView on the device list adapter with a layout resource has no visible effect: the layout is ignored and the list is only refreshed. The only way to get a header row is to subclass the adapter, which is a lot of ceremony for a static caption above the devices, and the method's signature promises otherwise. The given layout should appear as the header row. Passing a different layout later should replace what is displayed, and passing 0 should remove the header. Adapters that supply their own header by subclassing must keep working exactly as they do now.

The method setHeaderView takes an int marked as a layout resource and never reads it. Its body goes straight to notifyChanges, and its comment admits that the header really comes from overriding hasHeaderView and getHeaderView. In the base class those hooks return false and null, so a plain adapter can never have a header, whatever resource it is handed. Nothing fails and nothing warns, and a caller has to read the comment to learn that the argument is dead.

Take a plain adapter holding three devices and a call to setHeaderView with some caption layout. Today hasHeaderView still answers false afterwards, so the first position is the first device and no caption appears. With the layout remembered and hasHeaderView answering headerLayout != 0, the same call makes the answer true. The binder's existing comment then applies as written: with a header, position 1 maps to index 0 of showedDevices.

The item count and the view type lookup probably consult hasHeaderView too, since subclass headers depend on it. That makes the hook the right place to express whether a header exists. I do not want a second flag that each of those spots would have to combine with the hook. One field, headerLayout, with 0 meaning no layout, is enough, because 0 is never a valid resource id.

The obvious implementation is to let the default getHeaderView inflate headerLayout and leave the rest alone. That works for the first layout but not for a replacement. RecyclerView pools holders by view type, and after a full refresh it can hand the old header holder back for the new header row. As onCreateViewHolder stands, the header holder is anonymous and deliberately left unbound, so a recycled one would keep displaying the first layout after the second had been set.

One way around that is to use the layout id itself as the view type, so that each layout gets its own pool. I decide against it because onCreateViewHolder recognises the header by TYPE_HEADER_VIEW, and other code may compare against that constant as well. Keeping a single header type and making the holder able to change its content leaves that contract intact.

So the resource-based header gets its own holder, HeaderViewHolder, wrapping a FrameLayout. Its bind compares the requested layout with the one it last inflated. If they are equal it returns, so scrolling the header away and back on the same holder does not inflate again. If they differ it empties the container, inflates the new layout into it and records the id. A fresh holder starts with 0 recorded, so its first bind with a real layout always inflates.

Suppose the adapter first gets layout A and later layout B. The holder bound for A has A recorded. When it comes back from the pool for B, the ids differ, the children of A are removed and B is inflated. If a new holder is created instead, the result is the same. Passing 0 after that makes the default hasHeaderView false again, so the header row goes away and the devices start from the first position.

The container needs explicit layout parameters. Without any, the layout manager would supply its own defaults, and for a vertical linear list those wrap the content in both directions, which could squeeze a caption meant to span the row. I give it full width and wrapped height. Inflating with the container as parent also means the root element's own width, height and margins in the resource are honoured.

Subclasses must keep priority. DeviceListWizardFragment builds an anonymous subclass of this adapter, which probably overrides both hooks, while DeviceListActivity creates a plain one. In onCreateViewHolder I therefore ask getHeaderView first, and a view from there is wrapped in the same anonymous holder as before and stays unbound. Only a null answer combined with a nonzero headerLayout leads to the new holder. An override of hasHeaderView likewise still decides alone whether the row exists.

There is a corner where a subclass claims a header but returns null and no layout has been set. That is a mistake today, because the holder constructor is given a null view, and with the nonzero check it still takes the same path. I prefer that to quietly displaying an empty container, which would hide the error. The hook's comment has to say that a view is required unless a layout was set, and marking the return value as nullable matches what the default has always returned.

In onBindViewHolder the header case comes first and the device case becomes its alternative. HeaderViewHolder and the device ViewHolder are separate classes, both directly under the RecyclerView one, so neither check can catch the other's holder and device binding is untouched. The setter keeps calling notifyChanges after storing the value, so the refresh it performs today remains, now with something to display. The comments on the setter and in onCreateViewHolder both describe the old situation and need rewording.

A test should pin down the sequence on a plain adapter: no header at first, a header at position 0 once a layout is set, the first device at position 1, and no header after 0. It should also bind one header holder with two different layouts in turn and check that only the second one's views remain in the container. A further case should set a layout on a subclass that overrides both hooks and confirm that its own view is still the one displayed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      */
     private final List<Device> showedDevices = new ArrayList<>();
     private final LayoutInflater inflater;
+    /**
+     * Layout shown as the header row, or 0 when none was set.
+     */
+    @LayoutRes
+    private int headerLayout;
     @Nullable
     private OnItemClickListener onItemClickListener;
     @Nullable
@@ -98,10 +104,12 @@
     }
 
     /**
-     * The header comes from overriding hasHeaderView and getHeaderView; this call only rebuilds
-     * and refreshes the list.
+     * Shows the given layout as the header row, replacing the previous one; 0 removes it. A
+     * subclass that overrides hasHeaderView and getHeaderView keeps its own header, and then this
+     * call only rebuilds and refreshes the list.
      */
     public void setHeaderView(@LayoutRes int headerView) {
+        this.headerLayout = headerView;
         notifyChanges();
     }
 
@@ -120,10 +128,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder is a plain RecyclerView.ViewHolder, so the instanceof check in
-        // onBindViewHolder leaves it unbound.
         if (viewType == TYPE_HEADER_VIEW && hasHeaderView()) {
-            return new RecyclerView.ViewHolder(getHeaderView(inflater, parent)) {
+            View headerView = getHeaderView(inflater, parent);
+            if (headerView == null && headerLayout != 0) {
+                return new HeaderViewHolder(parent.getContext());
+            }
+            // The holder of a subclass header is a plain RecyclerView.ViewHolder, so the
+            // instanceof checks in onBindViewHolder leave it unbound.
+            return new RecyclerView.ViewHolder(headerView) {
             };
         }
         return new ViewHolder(inflater.inflate(R.layout.common_device_item, parent, false));
@@ -131,7 +143,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(inflater, headerLayout);
+        } else if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Subtracts the header row, so with a header, position 1 maps to showedDevices index
             // 0. The click listener keeps the device bound here.
@@ -173,15 +187,20 @@
     }
 
     /**
-     * Both hooks default to no header; a subclass that returns true from hasHeaderView must also
-     * return a view here.
-     */
+     * A view returned here takes precedence over the layout given to setHeaderView. A subclass
+     * that returns true from hasHeaderView must also return a view here, unless such a layout
+     * was set.
+     */
+    @Nullable
     protected View getHeaderView(LayoutInflater inflater, ViewGroup parent) {
         return null;
     }
 
+    /**
+     * By default there is a header only while a layout given to setHeaderView is in place.
+     */
     protected boolean hasHeaderView() {
-        return false;
+        return headerLayout != 0;
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
@@ -263,6 +282,34 @@
         boolean shouldShow(Device device);
     }
 
+    /**
+     * Hosts the header made from a layout resource. RecyclerView may reuse this holder after the
+     * layout was changed, so the content is inflated on binding and not on creation.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+        @LayoutRes
+        private int shownLayout;
+
+        HeaderViewHolder(Context context) {
+            super(new FrameLayout(context));
+
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(LayoutInflater inflater, @LayoutRes int layout) {
+            if (shownLayout == layout) {
+                return;
+            }
+            container.removeAllViews();
+            inflater.inflate(layout, container, true);
+            shownLayout = layout;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView deviceName;
         private final TextView deviceAddress;
